In every mode except 0, a click runs the whole database update on the main thread before the second screen opens. On slow storage, or while something else holds the database, the interface freezes until it finishes. The update should no longer block the main thread. The second screen must still open only after the update succeeds, with step 8 and the file check following in today's order. Further clicks while an update is under way should do nothing, and if the user's screen has gone by the time it finishes, nothing should open. Mode 0 stays as it is.

The default branch does everything inside the click. It builds a MenuDbHelper, calls getWritableDatabase, runs an UPDATE, closes both objects and only then builds the intent for the second activity. The comment beside step 8 says outright that onClick is on the main thread, so all of that disk work is too. getWritableDatabase is the worst part, because it may have to create or upgrade the file before it returns, and a write can also wait on a lock held by another connection. While that lasts, nothing draws and no input is handled.

What has to survive is the order. The activity starts after the database is closed, and if the update throws, the launch is never reached. The second screen probably reads the value that was just written, though that still has to be checked, so starting it early and letting the update catch up would be a poor trade. I therefore move only the update to a worker and let its completion trigger the rest, instead of running the two side by side as the header comment describes for case 0.

For the worker I choose a plain Thread over a scheduled pool. A scheduled pool wraps each task in a future, so an exception thrown by execSQL would be stored there and nobody would look at it: the click would appear to do nothing and the failure would be lost. On a plain thread the exception goes uncaught, which by default ends the app, much as an exception leaving onClick does today. It also needs no shutdown and no extra import for a single short job.

Once the helper is closed, the worker calls launchAfterUpdate, which posts a Runnable through runOnUiThread. Everything after the update goes in there: the intent, startActivity, step 8 and the file check. I leave the file check on the main thread on purpose. It is a small existence test with at most an open and a close, and moving it as well would let it run before the launch, which changes an order I have no reason to touch. Step 8 still runs inline, because runOnUiThread executes immediately when it is called from the main thread.

Moving off the main thread opens a gap that does not exist today: the user can click again while the update is running. Two workers would then open two helpers on the same database and could compete for the write lock, and two launches would follow. A boolean, updatePending, closes that gap. It is set in startUpdate before the thread starts and cleared at the top of the posted Runnable, so both accesses happen on the main thread and it needs neither volatile nor a lock. If the update throws, the flag stays set, which matters only if the app installs a handler that survives uncaught exceptions.

The second gap is that the screen can go away in the meantime. Starting an activity from one that is finishing would pull the user into a place they have just backed out of, so the posted Runnable returns early when isFinishing or isDestroyed is true. isDestroyed also covers an activity recreated on rotation. In that case the value is written but nothing opens, and the user has to tap again on the new instance. Repeating the update is harmless, since it sets the same value for the same name.

Take a listener with mode 1 and an update that needs 400 ms. Under the present lines, the click occupies the main thread for those 400 ms, then ZjvhlpukxftbuhfyActivity is started and step 8 runs, all before onClick returns. Under the new lines, onClick returns as soon as the thread is started, the interface stays responsive for the 400 ms, and the same launch and the same step 8 then run in that order on the main thread.

Now take the same listener with a second tap 100 ms after the first. Today that tap waits until the first click is done, and if it is still delivered it runs a second update and a second launch. With the flag it finds updatePending true and returns, so there is one update and one launch. If the user presses back at 200 ms instead, the update completes, isFinishing is true, and neither startActivity nor step 8 happens.

One detail is easy to get wrong. Inside an anonymous Runnable, this no longer means the listener. StepRunnable casts its target to MenuClickListener and reads activity from it to show a toast, so step 8 has to receive MenuClickListener.this; passing the Runnable would risk a failed cast at run time. For the same reason the uses of this.activity in the moved code become plain activity. The public fields keep their names and types. The comments about the default path, the exception and the inline step also need rewording, because each describes the old flow.

A test should hold the update back and check that onClick returns without a launch, that releasing it gives exactly one launch followed by step 8, and that a second click in between adds nothing. It should also cover an activity that is finishing when the update completes, where nothing starts, and a click made after a completed round, which must work again because the flag has been cleared. A failing update should produce no launch.

@@ -1,7 +1,8 @@
 /*
  * Case 0 hands step 7 to a pool thread and then starts an activity, so the step may run before or
- * after the launch. The default path finishes its database update and closes the helper before
- * starting its activity, then checks one file, printing any I/O error instead of throwing it.
+ * after the launch. The default path runs its database update on a worker thread. Once the update
+ * is done and the helper is closed, it goes back to the main thread, starts its activity there and
+ * then checks one file, printing any I/O error instead of throwing it.
  */
 package app.ui4;
 
@@ -20,11 +21,14 @@
 
 /**
  * Two behaviours: mode 0 launches one activity; every other mode updates a local database,
- * launches a second activity and probes a file.
+ * launches a second activity and probes a file. In those modes the update runs off the main
+ * thread, and a click that arrives while an earlier update is still under way does nothing.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int mode;
+    // True while an update is under way. Read and written on the main thread only.
+    private boolean updatePending;
 
     public MenuClickListener(Activity activity, int mode) {
         this.mode = mode;
@@ -46,28 +50,59 @@
                 this.activity.startActivity(intent);
                 return;
             default:
-                MenuDbHelper helper = new MenuDbHelper(this.activity, "ucicmwesolzlzgnfg.db", 14);
+                startUpdate();
+                return;
+        }
+    }
+
+    /** Runs the database update on a worker thread, unless an earlier one is still under way. */
+    private void startUpdate() {
+        if (this.updatePending) {
+            return;
+        }
+        this.updatePending = true;
+        // A scheduled pool would keep a failed update's exception to itself; a plain thread
+        // leaves it uncaught, so the failure still shows.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MenuDbHelper helper = new MenuDbHelper(activity, "ucicmwesolzlzgnfg.db", 14);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // The first string becomes the value and the second is the name matched. If no
                     // row has that name, nothing changes and no error is raised.
                     writableDatabase.execSQL("UPDATE xcbluytltjdzayudgcdoe SET value = ? WHERE name = ?", new String[]{"bemnyxdzdmmzzge", "zmkdutraadjssbkfgjlynwhbe"});
                 } finally {
-                    // This runs even if the update throws. The exception still leaves onClick, so
-                    // the activity below is then not started.
+                    // This runs even if the update throws. The exception still leaves this thread,
+                    // so the launch below is then not reached.
                     writableDatabase.close();
                     helper.close();
                 }
+                launchAfterUpdate();
+            }
+        }).start();
+    }
+
+    /** Goes back to the main thread to start the second activity and check the file. */
+    private void launchAfterUpdate() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                // The screen may have gone while the update ran; nothing is started then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.ZjvhlpukxftbuhfyActivity");
-                Activity menuActivity2 = this.activity;
+                intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.ZjvhlpukxftbuhfyActivity");
+                Activity menuActivity2 = activity;
                 menuActivity2.startActivity(intent2);
-                // onClick is on the main thread, so this step runs inline.
-                menuActivity2.runOnUiThread(new StepRunnable(this, 8));
-                new File(this.activity.getFilesDir(), "cegsjzikdwyroodkzhskuxm.txt");
+                // This is already the main thread, so this step runs inline.
+                menuActivity2.runOnUiThread(new StepRunnable(MenuClickListener.this, 8));
+                new File(activity.getFilesDir(), "cegsjzikdwyroodkzhskuxm.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(this.activity.getFilesDir(), "pabemkympvlgkejomqwbwhviq.txt");
+                File file = new File(activity.getFilesDir(), "pabemkympvlgkejomqwbwhviq.txt");
                 try {
                     // A reader is opened only when the file exists and is closed without being
                     // read. A missing file ends the click quietly.
@@ -88,6 +123,7 @@
                 } catch (Throwable th) {
                     throw th;
                 }
-        }
+            }
+        });
     }
 }
